The caught-up modal fills the whole screen, and the only controls it offers for leaving are its buttons. People expect to be able to pull a full-screen sheet like this down to get rid of it, but today dragging it does nothing at all. Let the user close the modal by dragging its content downwards. The content should follow the finger and fade as it goes, close when released far enough down, and slide back otherwise. Closing it this way should act like the close button: the host is not asked to go to the caught-up view. The buttons must keep working as they do now.

The modal is a DialogFragment that covers the screen and offers three controls. In onCreateView the inflated layout is searched for closeButton, goToCaughtUpButton and goToTopStoriesButton, and what gets wired up there is clicks. Nothing attaches a touch listener to the inflated root, so a finger that lands on the background and moves down has no effect. The header comment sums up the contract: every button dismisses the dialog, and only the caught-up button also calls back into the host.

That is awkward because of the full-screen size. A smaller dialog has an area around it that a user can tap to get out, and this one does not. Back probably still works, since that is the default for a DialogFragment, but on the screen itself the user has to aim for a button. A downward drag is the natural gesture for something that covers everything, and the fragment already holds all it needs: the root view and dismiss().

I want the gesture to live on the root view and not on the window or the dialog. The root is at hand inside the let block, children get touches before their parent does, and a button that handles its own press therefore keeps it. A drag that begins on a button never reaches the root's listener, so click behaviour is left alone. Overriding touch dispatch at the dialog level would mean building a custom Dialog and then sorting out by hand which touches belong to the buttons, which is far more machinery for the same result.

GestureDetector is the other obvious tool, but its fling and scroll callbacks do not report a plain release, so I would still have to watch for the finger lifting to decide between closing and sliding back. Handling the few MotionEvent actions directly is clearer. I decide by distance only. Adding speed would need a velocity tracker fed with coordinates that do not shift as the view moves, and a distance rule is easier to predict and to test.

Coordinates are the main trap. Once the content is translated, event.y is measured against a view that is itself moving, which makes the content jitter. I therefore use rawY and remember an origin, which is the raw position of the finger minus the translation the content already has. That subtraction matters when somebody grabs the content while it is still sliding back: the running animation is cancelled, and the drag carries on from where the content is without jumping to zero.

The distance is clamped between zero and the content height, so an upward drag leaves the content in place and the alpha never falls below zero. Movement starts only after the platform's touch slop has been exceeded, so an unsteady tap does not nudge the content. The slop is read from ViewConfiguration, which scales it for the screen, and I do not pick a number of my own for it.

Take content 2000 pixels high, a slop of 24, and a finger that goes down on the background at raw height 500. If it moves to 700 and lifts, nothing happens today. With the new handling the distance is 200, the content shifts by 200 with an alpha of 0.9, and on release it slides back, because a quarter of the height is 500. If the finger moves to 1100 instead, the distance is 600, the alpha is 0.7, and the release calls dismiss(). A release at exactly 500 pixels of distance slides back, since the comparison is strict.

A second finger needs care. If the first finger lifts while another is down, rawY switches to the remaining finger and the distance can leap, possibly past the closing point. Ending the drag as soon as a second finger joins avoids this: the content returns to rest and the rest of that gesture is ignored. A cancelled gesture takes the same path, so an interruption by the system never closes the modal.

I also have to allow for the layout itself. If the root of get_caught_up_modal can scroll on its own, swallowing its touches would break scrolling on small screens or with large fonts. On the first touch I ask canScrollVertically in both directions and leave the gesture alone if either is true. A scrolling view nested deeper takes its own touches before the root sees them. What shows behind the shifted content depends on the theme's window background, and that still has to be checked on a device.

I call dismiss() straight on release and do not first animate the content off the bottom. A closing animation would postpone the call, and if the app went to the background in the meantime, dismiss() could run after the state has been saved and throw. Closing immediately gives it the same timing as a tap on the close button. The slide back has no callback attached, so it can be cut short without consequences.

The listener is deliberately not called from the gesture. Dragging the modal away is a refusal, and only the caught-up button should navigate. ActivityNavigation implements CaughtUpModalListener and FrontUtils creates the fragment with its empty constructor, so I leave both the interface and the constructor untouched. The seen flag needs no thought either, because according to the header it is recorded in onAttach, before any drag can happen. The header does need to mention the drag as another way out, and the lint check about touch listeners without performClick has to be silenced, since the root has no click action of its own.

A test should send touch events to the fragment's root view and pin down both sides of the quarter-height limit: a release just above it removes the dialog without a call to goToCaughtUp, and a release at or below it leaves the dialog up with translation 0 and alpha 1 once the animation ends. I would add an upward drag, a movement smaller than the slop, a second finger joining a long drag, and a cancelled long drag, none of which may close anything. A tap on each of the three buttons should be covered as well, to show that the new listener does not get in their way.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen dialog that offers to jump to the caught-up view. Every button dismisses it,
- * and only the caught-up button also calls back into the host. The host activity must implement
+ * as does dragging the content far enough down, and only the caught-up button also calls back into
+ * the host. The host activity must implement
  * CaughtUpModalListener: onAttach records in preferences that the modal was seen and keeps the
  * host as listener, and onDetach clears it.
  */
 package com.alravik.android.news.ui.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,15 @@
     lateinit var goToCaughtUpButton: TextView
     lateinit var goToTopStoriesButton: TextView
 
+    /** Raw height of the finger at which the dragged content would sit at its resting place. */
+    private var dragOriginY = 0f
+
+    /** True from the first finger down until it lifts or the drag is abandoned. */
+    private var isTrackingFinger = false
+
+    /** True once the tracked finger has moved down further than the touch slop. */
+    private var isDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is applied in onCreate because the dialog is built after this and takes its
@@ -45,6 +58,8 @@
         )
     }
 
+    // The content has no click action of its own, so its touch listener has no click to perform.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +70,8 @@
             closeButton = it.findViewById(R.id.close_button)
             goToCaughtUpButton = it.findViewById(R.id.go_to_caught_up_button)
             goToTopStoriesButton = it.findViewById(R.id.go_to_top_stories_button)
+
+            it.setOnTouchListener { content, event -> onContentTouch(content, event) }
 
             closeButton.setOnClickListener {
                 dismiss()
@@ -71,6 +88,56 @@
             }
         }
         return view ?: super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Moves the content down with the finger and dismisses the modal if it is released far enough
+     * down. Touches that start on a button are handled by that button and do not get here.
+     */
+    private fun onContentTouch(content: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Content that scrolls on its own keeps its drags.
+            isTrackingFinger = !content.canScrollVertically(1) && !content.canScrollVertically(-1)
+            isDragging = false
+            // The content may still be sliding back from an earlier drag.
+            content.animate().cancel()
+            dragOriginY = event.rawY - content.translationY
+            return isTrackingFinger
+        }
+        if (!isTrackingFinger) {
+            return false
+        }
+
+        // Raw coordinates are used because the content itself moves during the drag.
+        val distance = (event.rawY - dragOriginY).coerceIn(0f, content.height.toFloat())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+                if (isDragging || distance > touchSlop) {
+                    isDragging = true
+                    content.translationY = distance
+                    content.alpha = 1f - distance / content.height
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                isTrackingFinger = false
+                if (isDragging && distance > content.height * DISMISS_DRAG_FRACTION) {
+                    dismiss()
+                } else {
+                    slideBack(content)
+                }
+            }
+            // A second finger or a cancelled gesture abandons the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTrackingFinger = false
+                slideBack(content)
+            }
+        }
+        return true
+    }
+
+    private fun slideBack(content: View) {
+        content.animate().translationY(0f).alpha(1f)
     }
 
     override fun onStart() {
@@ -105,4 +172,9 @@
         super.onDetach()
         listener = null
     }
+
+    private companion object {
+        /** Share of the content height that a drag must exceed to dismiss the modal. */
+        const val DISMISS_DRAG_FRACTION = 0.25f
+    }
 }
